The scene-row lookup in the scene management test only searches the first room's list and can only throw when a row is missing. It should find a scene in any room shown, and the test should check that a renamed scene's old name disappears.

Today `sceneRow` takes `mgmt.recyclerView.getChildAt(0)`, reads that group's inner `R.id.recycler_view` and walks its children looking for a `tv_name` that equals the requested name. Its own comment admits the limit: the scene must be in the room shown first. It also throws `AssertionError` as soon as nothing matches. So a test cannot ask "is this name gone?" without catching that error. The rename step only checks the success toast and that "Cinema" appears somewhere. It never checks that "Movie time" is gone, so a list that appends the renamed scene instead of replacing it would pass.

I want a lookup that scans every room group currently laid out and returns null when nothing matches. `sceneRow` then keeps its exact contract on top of it: it returns the row or throws "no scene row " + name. Callers such as the scene-add test, which does `sceneRow(mgmt, "Evening").findViewById(R.id.btn_exec)`, keep working unchanged. Keeping the search in the throwing helper and wrapping it in try/catch for the absence check would be clumsier. It would also hide real failures behind a caught assertion.

The outer loop goes over `mgmt.recyclerView.getChildCount()`. A group child without an inner list is skipped rather than dereferenced. The comment about laid-out rows stays true for both levels: a scene or room scrolled out of view is still not found, and I keep that remark. When there are no room groups at all, for example after the last scene is deleted, the outer loop runs zero times and the lookup returns null instead of failing on `getChildAt(0)`.

Two examples. Suppose "Movie time" sits in a second room. The present lines throw "no scene row Movie time", while the new lookup returns its row. After the rename, `findSceneRow(mgmt, "Movie time")` returns null under the new lines, and the test asserts exactly that. `sceneRow(mgmt, "Cinema")` returns the same row as before in the single-room case, so the run and delete steps are unaffected.

@@ -33,19 +33,32 @@
         AppRun.stopStandIns();
     }
 
-    /** The scene row (item of the room's inner list) that shows `name`. */
+    /** The scene row (item of a room's inner list) that shows `name`. */
     static View sceneRow(SceneMgmtActivity mgmt, String name) {
-        // Only the first room group's inner list is searched, so the scene must be in the room
-        // shown first.
-        RecyclerView scenes = mgmt.recyclerView.getChildAt(0).findViewById(R.id.recycler_view);
-        // Only rows currently laid out are children, so a scene scrolled out of view is not found.
-        for (int i = 0; i < scenes.getChildCount(); i++) {
-            View row = scenes.getChildAt(i);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                return row;
+        View row = findSceneRow(mgmt, name);
+        if (row == null) {
+            throw new AssertionError("no scene row " + name);
+        }
+        return row;
+    }
+
+    /** The scene row that shows `name` in any room group currently laid out, or null if none does. */
+    static View findSceneRow(SceneMgmtActivity mgmt, String name) {
+        // Only rows and room groups currently laid out are children, so a scene or room scrolled
+        // out of view is not found.
+        for (int g = 0; g < mgmt.recyclerView.getChildCount(); g++) {
+            RecyclerView scenes = mgmt.recyclerView.getChildAt(g).findViewById(R.id.recycler_view);
+            if (scenes == null) {
+                continue;
+            }
+            for (int i = 0; i < scenes.getChildCount(); i++) {
+                View row = scenes.getChildAt(i);
+                if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                    return row;
+                }
             }
         }
-        throw new AssertionError("no scene row " + name);
+        return null;
     }
 
     @Test
@@ -68,6 +81,8 @@
         // The list updates after the reply, so this waits for both the toast and the new row text.
         AppRun.waitFor(() -> mgmt.getString(R.string.scene_mgmt_rename_success).equals(AppRun.toast())
                 && AppRun.show(mgmt).contains("Cinema"));
+        // The rename replaces the row rather than adding one, so the old name is listed nowhere.
+        assertTrue(findSceneRow(mgmt, "Movie time") == null);
 
         sceneRow(mgmt, "Cinema").findViewById(R.id.btn_exec).performClick();
         Dialog run = ShadowDialog.getLatestDialog();
